The context menu does not open next to the view it is anchored to. `showAt` reads the anchor's screen position and then ignores it. It pins the popup to the bottom of the window with a fixed offset, so it only lines up when the anchor touches the bottom edge. A long menu is never limited to the screen and can run off the top.

The menu should open just below its anchor, or above it when there is no room below. It should stay inside the visible part of the window. A menu too tall for the space should scroll rather than be cut off.

Today `showAt` calls `preShow`, fetches the anchor's location on screen into `ai`, and then never reads `ai` again. It also measures `contentView`, but it passes `ViewGroup.LayoutParams.WRAP_CONTENT` for both arguments. Those are layout parameter constants, not measure specs: -2 has both high bits set, which is not one of the defined measure modes. The measured size is discarded in any case.

The only thing that reaches the window is `showAtLocation(view, Gravity.BOTTOM | Gravity.LEFT, 6, l + 2)`, where `l` is the anchor's height. Because of the gravity, the y value counts upward from the bottom of the window area, not downward from the anchor. The javadoc describes exactly this.

The result is that the menu's bottom edge sits anchor-height-plus-two above the bottom edge. That lines up with the anchor only if the anchor happens to reach the bottom of the screen. Take an anchor at screen y 100 with a height of 48, a visible frame from 50 to 1920, and a 400 px menu. The offset is 50, so the menu's bottom lands about 50 px above the bottom of the window, far from a toolbar near the top.

The contents screen anchors the menu on its web view, which probably fills most of the screen. Take a top of 150 and a height of 1770, ending at 1920. The offset becomes 1772, so a 600 px menu would need its top near -452. It has nowhere to go but off the top, and nothing shrinks it.

The fix starts with measuring the content properly against the real available space. I take the window's visible display frame from the anchor with `getWindowVisibleDisplayFrame`, which excludes the status bar and similar decorations. I measure `contentView` with `AT_MOST` specs:
- the width is the frame width minus a margin on each side;
- the height is the frame height.

With an `AT_MOST` height, the list measures its rows up to that cap and reports the smaller of the two. An `UNSPECIFIED` spec would make it report roughly one row's height, which is useless for placement. The cap means the measured menu is never taller than the frame. Once the window height is fixed to that value, a long menu simply scrolls inside its list. The list already supports that, and `scrollToPosition` keeps working on it.

Placement then uses the anchor's actual rectangle: left and top from `ai`, bottom from the top plus `view.getHeight()`. Vertically the rule has three steps:
- If the menu fits between the anchor's bottom plus the gap and the frame bottom, it goes there.
- Otherwise, if it fits between the frame top and the anchor's top minus the gap, it goes above.
- Otherwise it drops down over the anchor from the anchor's top edge, pulled up just enough to end at the frame bottom, and never above the frame top.

Because the measured height never exceeds the frame height, this last case always fits. That makes a separate height clamp unnecessary.

Horizontally, the menu starts at the anchor's left edge plus the margin. It is pulled back if it would cross the frame's right edge minus the margin, and kept at least the margin from the frame's left edge. The measured width is at most the frame width minus two margins, so both limits can be met together.

I keep the existing numbers rather than invent new ones. The 6 px horizontal inset becomes an edge margin and the 2 px offset becomes the gap between menu and anchor. Both move into named constants because they are now used in several places rather than one call. The animation style stays `Animations_PopDownMenu_Center`. The drop-down case and the below case both open downward from the anchor, which suits that animation. A separate upward animation would need a style whose existence I would first have to check.

The gravity changes to `Gravity.TOP | Gravity.LEFT`, so the x and y passed to `showAtLocation` are the top-left corner in screen coordinates. That matches what `getLocationOnScreen` and the display frame report.

I also set the popup window's width and height explicitly to the measured values on every show. If the window were left at wrap content, it would re-measure the content with its own specs when shown and could disagree with the numbers I placed it by. Setting them every time also means the size from an earlier show cannot leak into a later one. `preShow` probably sets the window up, but I do not rely on it resetting the size.

The placement logic goes into two private helpers, one per axis, so `showAt` reads as measure, place, show. Each helper is small enough to check against a frame and anchor by hand. The only new import is `android.graphics.Rect`; `View.MeasureSpec` is reachable through the `View` import the class already has.

With the new rules, the first example puts the menu's top at 148 + 2 = 150, since 150 + 400 = 550 fits under 1920. In the web view example, 1920 + 2 + 600 overflows below and 150 - 2 - 600 is under the frame top of 50. The menu therefore drops down from y 150, the lesser of 150 and 1920 - 600 = 1320, and sits fully on screen. Horizontally, an anchor at x 0 in a 1080 px wide frame with a 500 px menu gives x 6. An anchor at x 900 is pulled back to 1080 - 6 - 500 = 574.

Some edge cases remain:
- An anchor scrolled partly off the top has a top above the frame top. The drop-down case then clamps the menu to the frame top.
- An anchor below the visible frame takes the above case, ending the gap above the anchor's top, which can still leave the menu off screen.
- An empty item list measures to whatever padding the layout has, and placement still works on that size.

The second argument of `showAt` has never been read. I leave it in the signature so existing calls such as `showAt(webView, 0)` compile unchanged, and the javadoc now says it is not used. The class-level comment already says the menu is shown near an anchor, which is now true in a stronger sense, so it can stay. The `showAt` javadoc, which describes the old bottom-gravity arithmetic, has to be rewritten.

A test should pin down the three vertical cases and the two horizontal clamps, using a fake frame and anchor positions like the ones above. It should check that the window's width and height equal the measured content size. It should also check that a menu with more rows than fit ends up exactly frame-height tall and scrollable.

@@ -8,6 +8,7 @@
 package com.nornetra.eng.lit.adventures_pinocchio.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,15 @@
     public boolean item1Disabled;
     boolean useCustomLayout;
     int layoutRes;
+    /**
+     * Distance in pixels kept between the popup and the left and right edges of the visible
+     * display frame; the popup also starts this far right of the anchor's left edge.
+     */
+    private static final int EDGE_MARGIN = 6;
+    /**
+     * Distance in pixels kept between the popup and the anchor it opens below or above.
+     */
+    private static final int ANCHOR_GAP = 2;
 
     /**
      * This form sets useCustomLayout, so rows inflate layout rowLayoutId; layoutId is the popup frame and
@@ -69,17 +79,25 @@
     }
 
     /**
-     * The popup is placed with Gravity BOTTOM|LEFT at x 6 and y equal to the anchor height plus 2.
-     * For example, a 48 px anchor gives a y offset of 50.
+     * The popup opens ANCHOR_GAP pixels below the anchor's bottom edge when it fits there, otherwise
+     * ANCHOR_GAP pixels above the anchor's top edge, and when it fits on neither side it drops down
+     * over the anchor from its top edge. Horizontally it starts EDGE_MARGIN right of the anchor's
+     * left edge. It is always kept inside the window's visible display frame; a menu taller than
+     * the frame is limited to the frame height and its list scrolls. The second argument is not used.
      */
     public void showAt(View view, int i) {
         preShow();
         int ai[] = new int[2];
         view.getLocationOnScreen(ai);
-        contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int l = view.getHeight();
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.max(frame.width() - 2 * EDGE_MARGIN, 0), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(Math.max(frame.height(), 0), View.MeasureSpec.AT_MOST));
+        int x = placeHorizontally(ai[0], contentView.getMeasuredWidth(), frame);
+        int y = placeVertically(ai[1], ai[1] + view.getHeight(), contentView.getMeasuredHeight(), frame);
         popupWindow.setAnimationStyle(R.style.Animations_PopDownMenu_Center);
-        popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.LEFT, 6, l + 2);
+        popupWindow.showAtLocation(view, Gravity.TOP | Gravity.LEFT, x, y);
     }
 
     public void setSelectListener(MenuSelectionListener menuselectedlistener) {
@@ -116,6 +134,35 @@
             listView.setSelectionFromTop(position, 0);
     }
 
+    /**
+     * Fixes the window width to the measured width and returns the popup's left edge: EDGE_MARGIN
+     * right of the anchor, pulled back so the popup stays EDGE_MARGIN inside the frame.
+     */
+    private int placeHorizontally(int anchorLeft, int popupWidth, Rect frame) {
+        popupWindow.setWidth(popupWidth);
+        int x = anchorLeft + EDGE_MARGIN;
+        int maxX = frame.right - EDGE_MARGIN - popupWidth;
+        if (x > maxX)
+            x = maxX;
+        if (x < frame.left + EDGE_MARGIN)
+            x = frame.left + EDGE_MARGIN;
+        return x;
+    }
+
+    /**
+     * Fixes the window height to the measured height and returns the popup's top edge: below the
+     * anchor if it fits, else above it, else dropping down from the anchor's top edge as far as
+     * the frame allows. The measured height never exceeds the frame height, so the last case fits.
+     */
+    private int placeVertically(int anchorTop, int anchorBottom, int popupHeight, Rect frame) {
+        popupWindow.setHeight(popupHeight);
+        if (anchorBottom + ANCHOR_GAP + popupHeight <= frame.bottom)
+            return anchorBottom + ANCHOR_GAP;
+        if (anchorTop - ANCHOR_GAP - popupHeight >= frame.top)
+            return anchorTop - ANCHOR_GAP - popupHeight;
+        return Math.max(frame.top, Math.min(anchorTop, frame.bottom - popupHeight));
+    }
+
     public void onDismiss() {
         if (dismissListener != null)
             dismissListener.onMenuDismissed();
